When a user closes the Noah rewarded video before it finishes, the mediation layer only hears that the ad closed. It never learns that the video was skipped, so skip-based statistics and any app logic that reacts to skips see nothing for this network. The adapter should report a skip when the ad closes before the video has played to its end.

Right now the SDK listener maps each callback to at most one mediation call. onVideoEnd calls callRewardVideoComplete, onAdClosed calls callRewardVideoAdClosed, and onVideoStart is an empty body. So a showing that is closed early and a showing that is watched to the end and then closed both produce a close. The only difference is the missing complete call, and the mediation side would have to infer the skip from that. The loader base class has a dedicated skip callback, callRewardVideoSkippedVideo, and this adapter never calls it. That is the gap.

The adapter can only know a close was early if it remembers whether the video ended, and nothing stores that today. I want a private flag on the loader, videoEnded, next to rewardedAd. onVideoStart clears it, onVideoEnd sets it before calling callRewardVideoComplete, and onAdClosed checks it. If the flag is still false, the close is preceded by callRewardVideoSkippedVideo. The close itself is still reported as before, so existing listeners keep getting the same close. I make the flag volatile because the load runs through ThreadHelper.runInBackground and the SDK callbacks probably arrive on another thread. I considered a local one-element array inside requestVideo, which would keep the state per request. A named field next to the other per-ad state reads more plainly in this file, though, and each load sets rewardedAd in the same shared way anyway.

I clear the flag in onVideoStart rather than in showVideo so the flag tracks the SDK's own lifecycle: whatever the SDK calls a video playthrough decides complete versus skipped. The flag starts out false. If the SDK closes the ad without ever firing onVideoStart, for example because playback failed, the close still counts as a skip. That seems right, since the user left without reaching the end. One edge depends on the SDK's callback order, which probably puts onVideoEnd before onAdClosed. If it ever fired them the other way round, a full view would be misreported as a skip, so that order still has to be checked against the SDK. The reward path is untouched, so a user who earned the reward through onRewarded and then closed during the end of the video still gets both reward verification and a skip.

Two sequences show the change. In the first, onVideoStart, onVideoEnd, then onAdClosed. Today that gives complete then closed, and afterwards it gives the same two calls, because the flag is true at close. In the second, onVideoStart then onAdClosed. Today that gives only closed, and afterwards it gives skipped then closed. The header comment currently says close maps onto one mediation callback, which stops being true, so I reword that sentence to mention the skip. The comment in onVideoEnd about closing being reported separately stays accurate.

A test should drive the listener through both sequences and assert the order of mediation calls. It should also check a close with no preceding start, which must report a skip, and a second showing on the same loader, which must start clean because onVideoStart clears the flag.

@@ -2,7 +2,8 @@
  * Adapts a Noah rewarded video ad to the mediation rewarded-video loader. load creates a reporter
  * and requests the ad in the background. The loaded ad is stored in rewardedAd, and its price,
  * with negatives raised to 0, goes to callLoadSuccess. The SDK's click, reward, video-end, show
- * and close callbacks each map onto one mediation callback, and the reward is built from the
+ * and close callbacks each map onto one mediation callback, except that a close before the video
+ * has ended is also reported as a skip. The reward is built from the
  * AdSlot's reward name and amount. Showing, bid-loss reporting and destroying all run on the UI
  * thread against the stored ad.
  */
@@ -36,6 +37,12 @@
      * Set when the SDK delivers an ad; null before that or after a failed load.
      */
     public RewardedVideoAd rewardedAd;
+
+    /**
+     * Whether the video of the current showing has played to its end; cleared when the video
+     * starts so that a close before onVideoEnd is reported as a skip.
+     */
+    private volatile boolean videoEnded;
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
@@ -129,13 +136,15 @@
 
             @Override
             public void onVideoStart(RewardedVideoAd ad) {
-
+                // A new playthrough begins; it has not reached its end yet.
+                videoEnded = false;
             }
 
             @Override
             public void onVideoEnd(RewardedVideoAd ad) {
                 // The end of the video maps to completion; closing is reported separately in
                 // onAdClosed.
+                videoEnded = true;
                 callRewardVideoComplete();
             }
 
@@ -146,6 +155,10 @@
 
             @Override
             public void onAdClosed(RewardedVideoAd ad) {
+               // Closing before the video ended counts as a skip; the close is still reported.
+               if(!videoEnded){
+                   callRewardVideoSkippedVideo();
+               }
                callRewardVideoAdClosed();
             }
 
